When the self-served fullscreen video fails to load, the listener's error callback arrives on different threads depending on where the failure happened. A fetch error or an empty response is reported directly from the HTTP callback, while a cache failure is posted to the main thread. A single failed caching attempt also ends the whole load. The cache's own reason for the failure is replaced by a generic message. Every failure should reach the listener on the main thread, and a cache failure should get one more try before the load gives up. When the load does give up, the listener should receive the cache's reason.

Right now `startLoad` has three ways to fail. If `HttpClient.fetchAdResponse` reports an exception, the anonymous callback's `onError` runs the exception through `VideoErrorHandler` and calls `listener.onError(-1, message)` on the spot. If the fetch succeeds but returns a null `AdResponse`, the else branch calls `listener.onError(-1, MltErrorCode.getErrorMessage(-1))` on the spot as well. Only the cache callback's `onFailure` wraps its call in `AppEnvironment.runOnMainThread`. The existing comment admits this split openly. It says the fetch-error path and the null-response path call the listener directly, while the cache callbacks post to the main thread.

This matters because the listener is shared with code that touches views. The success path always posts `onFullScreenVideoAdLoad` and `onVideoCached` to the main thread. A listener written against that guarantee will probably assume `onError` comes there too. The HTTP callback is probably invoked on a worker thread, so today a publisher that updates UI in `onError` can fail only on network errors or empty responses and never on cache errors. That kind of bug is hard to notice. The fix is to route every error through one place that always posts to the main thread. I will add a small private `deliverError(String)` that wraps `listener.onError(-1, message)` in `runOnMainThread`. All three failure paths will call it. The code stays -1 on every path, as it is today, and only the thread becomes consistent.

The second weakness is in `onFailure(int error, String msg)`. It discards both arguments and reports a fixed message. It also gives up after a single attempt. Downloading a video to external storage can fail for transient reasons, such as a dropped connection in the middle of a download, while the ad response itself is perfectly good. Throwing the response away after one failure wastes a successful fetch. I want the caching step to run again once before the load counts as failed. If it still fails, the listener should see the reason the cache gave.

To retry, the caching call has to be repeatable, so I will pull it out of the anonymous fetch callback into a private `cacheVideo(AdResponse, int attempt)` method. The fetch success path calls it with attempt 1. Its `onFailure` calls `cacheVideo(response, attempt + 1)` while `attempt` is below a new `MAX_CACHE_ATTEMPTS` of 2. Otherwise it hands off to `deliverError`. The `onSuccess` body keeps exactly what it does today. It builds the `SelfFullscreenVideo` with `SelfFullscreenLoader.this`, sets the cache file before posting, and posts `onFullScreenVideoAdLoad` followed by `onVideoCached`. The order and the comments describing it carry over unchanged. Only the indentation changes, because the code moves out of the nested callback.

I considered refetching the whole `AdResponse` on a cache failure instead of retrying the cache alone. That would mean a new request, and possibly a different ad, for what is really a storage or download problem. It would also risk counting the ad twice on the server side. Retrying the cache with the response we already hold is narrower, and it changes nothing about the request sent. I also considered forwarding `error` as the listener's code. But the cache's error codes probably belong to a different numbering than the `MltErrorCode` codes the listener expects, and all three paths report -1 today. So the code stays -1 and only the message changes. When `msg` is null or empty, the message falls back to `MltErrorCode.getErrorMessage(-1)`, which is exactly what is sent today.

Some edge cases need checking. `deliverError` reads `listener` inside the posted runnable, and that is safe because `startLoad` returns early when `listener` is null, so the field is known non-null before any request goes out. The recursion in `cacheVideo` is bounded by `MAX_CACHE_ATTEMPTS`, so a cache that fails synchronously cannot loop. Each attempt uses a fresh `VideoCache.CacheCallback`, so a late callback from the first attempt cannot be confused with the second. I will log each cache failure with its attempt number, code and message under the same "mlttag" tag the other failure logs use. That way a retry that eventually succeeds still leaves a trace.

Take a response that caches fine. Today it delivers the video and then `onVideoCached` on the main thread. After the change, the same happens on the first attempt, and no retry ever starts. Now suppose a cache failure with `error` 3 and `msg` "disk full" on both tries. Today the listener gets `onError(-1, MltErrorCode.getErrorMessage(-1))` after the first failure. With the new lines, the first failure logs and starts attempt 2. The second failure logs again and posts `onError(-1, "disk full")` to the main thread. If the second attempt succeeds instead, the listener receives the video and never hears about the first failure.

For the null-response case, today `onError(-1, MltErrorCode.getErrorMessage(-1))` runs on whatever thread invoked `onSuccess` of the fetch callback. With the change, the same code and message arrive posted through `runOnMainThread`. A fetch exception behaves the same way. The message from `VideoErrorHandler.handleException(exception).getMessage()` is unchanged, and only the delivery thread moves. Callers construct the loader the same way as before, and `SelfFullscreenVideo` still receives the loader and the `AdResponse.AdInfo`, so nothing outside this class needs to change.

The file's header comment currently says that all failures report -1 to the same listener. It has to be updated to describe the single retry, the main-thread delivery, and the forwarded cache message. The comment in the fetch `onError` about calling the listener directly becomes false and has to be trimmed to the part that still holds. The comment in `onFailure` about dropping the code and message also has to be rewritten, since the message is now kept.

A test should check several things. Errors from all three paths must arrive on the main thread. A cache failure followed by a success must deliver the video with no error. Two consecutive cache failures must produce exactly one `onError(-1, msg)` carrying the second failure's message. An empty or null cache message must fall back to the standard -1 message. And `cacheVideoExternal` must be called at most twice per load.

@@ -2,8 +2,10 @@
  * Loads a self-served fullscreen video ad. startLoad builds a request URL from the option's
  * orientation and the ad item's slid, fetches an AdResponse over HTTP, and then has VideoCache
  * store the video externally. Only after caching succeeds is a SelfFullscreenVideo built with the
- * cached file and handed to the listener on the main thread. A fetch error, a null response and a
- * cache failure all report code -1 to the same listener.
+ * cached file and handed to the listener on the main thread. A failed cache attempt is retried
+ * once before the load fails. A fetch error, a null response and a final cache failure all report
+ * code -1 to the same listener, always on the main thread; a cache failure passes on its own
+ * message when it has one.
  */
 package com.selnevik.liby.adspace.fullscreen.self;
 
@@ -28,6 +30,9 @@
 
 public class SelfFullscreenLoader extends FullscreenAd {
 
+    // How many times caching the video is attempted before the load is reported as failed.
+    private static final int MAX_CACHE_ATTEMPTS = 2;
+
     public SelfFullscreenLoader(ConfigData.AdItem adItem, AdSpace adSpace, Activity activity, MltFullscreenVideoListener listener, MltFullscreenOption option) {
         super(adItem, adSpace, activity, listener, option);
     }
@@ -46,52 +51,64 @@
             @Override
             public void onError(Exception exception) {
                 // The exception goes through VideoErrorHandler so that the listener receives its
-                // message. This path, like the null-response path, calls the listener directly
-                // instead of posting to the main thread as the cache callbacks do.
+                // message.
                 String message = VideoErrorHandler.handleException(exception).getMessage();
                 LogUtils.d("mlttag","self flv error : "+message);
-                listener.onError(-1,message);
+                deliverError(message);
             }
 
             @Override
             public void onSuccess(AdResponse response) {
                 if (response != null) {
-                    VideoCache.getInstance().cacheVideoExternal(response, new VideoCache.CacheCallback() {
-                        @Override
-                        protected void onSuccess(File cacheFile, AdResponse.AdInfo videoBean) {
-                            final SelfFullscreenVideo video = new SelfFullscreenVideo(SelfFullscreenLoader.this, videoBean, listener);
-                            // setCacheFile runs before the main-thread post, so by the time the
-                            // listener receives the video its file is already set and
-                            // showFullscreenVideo can launch it.
-                            video.setCacheFile(cacheFile);
-                            AppEnvironment.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The listener receives the video object before onVideoCached
-                                    // fires.
-                                    listener.onFullScreenVideoAdLoad(video);
-                                    listener.onVideoCached();
-                                }
-                            });
-                        }
-
-                        @Override
-                        protected void onFailure(int error, String msg) {
-                            AppEnvironment.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The cache error code and msg are dropped, and the listener
-                                    // always gets -1 with its standard message.
-                                    listener.onError(-1, MltErrorCode.getErrorMessage(-1));
-                                }
-                            });
-                        }
-                    });
+                    cacheVideo(response, 1);
                 } else {
                     LogUtils.d("mlttag","self flv error : no ads");
-                    listener.onError(-1, MltErrorCode.getErrorMessage(-1));
+                    deliverError(MltErrorCode.getErrorMessage(-1));
                 }
             }
         });
     }
+
+    private void cacheVideo(final AdResponse response, final int attempt) {
+        VideoCache.getInstance().cacheVideoExternal(response, new VideoCache.CacheCallback() {
+            @Override
+            protected void onSuccess(File cacheFile, AdResponse.AdInfo videoBean) {
+                final SelfFullscreenVideo video = new SelfFullscreenVideo(SelfFullscreenLoader.this, videoBean, listener);
+                // setCacheFile runs before the main-thread post, so by the time the
+                // listener receives the video its file is already set and
+                // showFullscreenVideo can launch it.
+                video.setCacheFile(cacheFile);
+                AppEnvironment.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener receives the video object before onVideoCached
+                        // fires.
+                        listener.onFullScreenVideoAdLoad(video);
+                        listener.onVideoCached();
+                    }
+                });
+            }
+
+            @Override
+            protected void onFailure(int error, String msg) {
+                LogUtils.d("mlttag","self flv cache error (attempt " + attempt + ") : " + error + " " + msg);
+                if (attempt < MAX_CACHE_ATTEMPTS) {
+                    cacheVideo(response, attempt + 1);
+                    return;
+                }
+                // The code stays -1 for the listener, but the cache's own reason is kept as the
+                // message when there is one.
+                deliverError(msg != null && !msg.isEmpty() ? msg : MltErrorCode.getErrorMessage(-1));
+            }
+        });
+    }
+
+    private void deliverError(final String message) {
+        AppEnvironment.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(-1, message);
+            }
+        });
+    }
 }
